On the splash screen the logo is requested exactly once. If that request fails, for example because a set-top box has only just started and its network is not ready, the screen has no logo until one of the effect's keys changes, even if the connection comes up a second later.

A caller should be able to ask for a failed logo load to be tried again and to choose how long to wait before each further attempt. Attempts stop at the first success and when the effect is disposed. Callers that ask for nothing keep a single attempt.

Case 0 of this class is the `DisposableEffect` body that loads the splash logo. It sets `drawableState.value` to null, builds one `ImageRequest` and calls `imageLoader.execute(request)` once. The result of that call is ignored, because a successful drawable is delivered through `onSuccess`. The `onStart` and `onError` callbacks do nothing, so after a failure the state is still null and the coroutine simply ends.

That makes the first failure final for as long as the effect stays in place. The splash caller remembers the effect under `scope`, `loader`, `context` and `logoUrl`, and none of these is likely to change because a network connection came up. On a television device that is still starting, a failure in the first second is probably the most common kind, and it is also the kind that a short wait can cure.

The information needed to recover is already at hand. `execute` suspends until the request ends and returns an `ImageResult`, which is an `ErrorResult` when the load failed. I can therefore keep the result, check its type and run the same request again after a delay. The request is immutable, so it does not have to be rebuilt for each attempt, and a success on a later attempt reaches the state through the same `onSuccess` callback as before.

The other obvious place is `onError`, but it is a plain callback and cannot suspend. Retrying from there would mean launching another coroutine, and `job.cancel()` would only reach that coroutine if it were launched as a child of the job. A loop after the first `execute` stays inside the job that `onDispose` already cancels. `delay` is cancellable too, so disposing the effect during a wait ends the work without starting another request.

For the option itself I prefer one list of delays to a retry count plus an interval. The length of the list gives the number of extra attempts and each element gives the wait before one of them, so the two cannot contradict each other and a caller can let the waits grow. The field `retryDelaysMillis` goes last in the primary constructor and defaults to an empty list, which means that a constructor that does not pass it gets no retries. It is typed as `List<Long>` rather than `Any?`, because it has a single meaning and only case 0 reads it.

Callers need a way to supply the list, and the file's habit is one secondary constructor per case, which sets `classId` itself. I follow that with a constructor for case 0 that takes the real types: `CoroutineScope`, `ImageLoader`, `Context`, `LogoUrlDto`, a `MutableState<Drawable?>`, the drawable callback and the list. Appending the delays to a constructor that accepts any `classId` would offer the option to cases that ignore it. The new constructor's last parameter is a `List<Long>`, so a call that ends in an integer `classId` cannot be confused with it.

Take a load that fails twice and would succeed on the third attempt, with delays of `listOf(1_000L, 5_000L)`. The present code has no place for such a list: it executes once, fails, and the state stays null. With the loop, the first `execute` returns an `ErrorResult`, the coroutine waits 1,000 ms and tries again, fails, waits 5,000 ms, and the third attempt delivers the drawable. If the third attempt failed as well, the list would be used up and the state would stay null, as it does today after one failure.

Now take a load that succeeds at once with the same list. The loop is entered, the check finds that `result` is not an `ErrorResult`, and it breaks before any delay, so there is one request and no added wait. With an empty list the loop body never runs, and the first result is final whether it is a success or a failure. That is the present behaviour, so nothing changes for a caller that does not ask for retries.

There are two limits to accept. The loop does not look at the cause of the error, so a logo address that is permanently wrong is requested once and then once more per delay before the code gives up; since the list is finite and chosen by the caller, that cost is bounded. Also, a caller that varies the delays at run time has to include them in its `remember` keys, because the effect keeps the list it was built with. Several comments need to change as well, since they describe a single load and a cancellation that only stops a running `execute`.

A test should use a fake `ImageLoader` that returns a scripted series of results and counts the calls to `execute`. It should pin down one call for an empty list after a failure, one call when the first attempt succeeds despite a non-empty list, and three calls when two delays are given and everything fails. A further case should dispose the effect during a delay and check that the count does not rise. The load runs on the IO dispatcher, so the delays pass in real time and the test should keep them to a few milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Packs several callbacks into one function object: classId picks the behaviour in invoke, and the
- * six Any? fields carry that case's captures, cast back on use. Case 0 is a DisposableEffect body
- * that loads a logo through Coil on the IO dispatcher and cancels the load on dispose. Case 1
+ * six Any? fields carry that case's captures, cast back on use; retryDelaysMillis is read by case 0
+ * alone. Case 0 is a DisposableEffect body that loads a logo through Coil on the IO dispatcher,
+ * can try a failed load again after each given delay, and cancels the work on dispose. Case 1
  * turns Enter and centre key events into press and release interactions, and case 2 appends typed
  * text to a field state. Case 3 fills a TV lazy list, and any other id forms a movie or TV show
  * details action. Each secondary constructor stores its arguments where its case reads them.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.tv.foundation.lazy.list.TvLazyListScope
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.tordanor.android.base_core.domain.BaseCategory
 import com.tordanor.android.base_core.domain.BaseNameEntity
@@ -43,6 +45,7 @@
 import com.tordanor.android.settings_ui.presentation.stb.compose.StbSettingsMainItemContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
 import kotlin.reflect.KFunction
@@ -59,7 +62,32 @@
     val logoUrl: Any?,
     val drawableValueDelegate: Any?,
     val updateDrawableValue: Any?,
+    val retryDelaysMillis: List<Long> = emptyList(),
 ) : (Any?) -> Any? {
+
+    /**
+     * Sets classId 0 for a logo load that may be tried again; every argument goes to the field of
+     * the same name. retryDelaysMillis holds the wait before each further attempt, so
+     * listOf(1_000L, 5_000L) allows up to three attempts and an empty list allows only one.
+     */
+    constructor(
+        scope: CoroutineScope,
+        loader: ImageLoader,
+        context: Context,
+        logoUrl: LogoUrlDto,
+        drawableValueDelegate: MutableState<Drawable?>,
+        updateDrawableValue: (Drawable?) -> Unit,
+        retryDelaysMillis: List<Long>,
+    ) : this(
+        0,
+        scope,
+        context,
+        loader,
+        logoUrl,
+        drawableValueDelegate,
+        updateDrawableValue,
+        retryDelaysMillis,
+    )
 
     /**
      * Sets classId 4: category to scope, items to loader, type to logoUrl, category1 to
@@ -131,8 +159,8 @@
                         // on the IO dispatcher.
                         drawableState.value = null
 
-                        // onStart and onError do nothing, so a failed load leaves the state null
-                        // and no logo appears.
+                        // onStart and onError do nothing, so a failed attempt leaves the state null
+                        // and no logo appears unless a later attempt succeeds.
                         val request =
                             ImageRequest.Builder(requestContext)
                                 .data(logo.url)
@@ -146,11 +174,20 @@
                                 .run {
                                     build()
                                 }
-                        // execute suspends until the request ends, and the result arrives through onSuccess.
-                        imageLoader.execute(request)
+                        // execute suspends until the request ends, and the drawable arrives through
+                        // onSuccess; the returned result only tells whether to try again.
+                        var result = imageLoader.execute(request)
+                        // Each delay allows one more attempt, and the first success ends the loop;
+                        // with an empty list the first result is final.
+                        for (delayMillis in retryDelaysMillis) {
+                            if (result !is ErrorResult) break
+                            delay(delayMillis)
+                            result = imageLoader.execute(request)
+                        }
                     }
                 // The onDispose result is the effect's return value; cancelling the job stops a
-                // running execute when the keys change or the caller leaves composition.
+                // running execute or a pending delay when the keys change or the caller leaves
+                // composition.
                 effectScope.onDispose { job.cancel() }
             }
             1 -> {
